User-reported threats (event type 64) can come out with no title at all. If the category is recognised but the subtype is not, the lookup returns an empty string. A camera report with qualifier 0 or a police report with qualifier 3 are examples. An unrecognised category does the same. The result goes straight into a notification, so the user sees an alert with a blank title.

Every type 64 report should get a usable title. When the specific kind cannot be told, use the generic caution area title, the same way radar types 66 to 68 already fall back to the generic live alerts title.

Today `getThreatTitle` starts with `result = ""`. For event type 64 it walks an if/else-if chain on `category`, and inside categories 1 and 2 it walks a second chain on `qualifier`. Every branch only assigns `result` when it matches exactly. A call can therefore enter case 64 and leave it with `result` still empty. That happens in three ways: category 1 with a qualifier other than 0, 1 or 2; category 2 with a qualifier other than 1, 2 or 3; and any category outside 1 to 8. The existing comments even say so outright, for example "any qualifier other than 0, 1 or 2 leaves the title empty".

The cost shows at the call sites. Both the location manager and the threat code pass the return value directly to `NotificationsManager.showNotification` as the notification title. There is no check for the empty string that the file header tells callers to treat as "no title". One of those calls is `getThreatTitle(validity, RadarType, 0)`, which always passes qualifier 0. So a type 64 camera report reaching that path gets `category == 2`, `qualifier == 0`, and matches none of the three camera branches. The user gets a blank notification for a report the app clearly recognised as a camera report.

The inconsistency is plain within the file. Category 1 already treats qualifier 0 as "unspecified, use the default" by folding it into stationary. Category 2 has no such default. The radar block for types 66 to 68 also deliberately assigns `R.string.live_alerts` first, with a comment saying this exists so an unknown category "still gets the generic live alerts title instead of an empty one". Type 64 has no equivalent safety net, even though it is the one block where the inputs come from user reports and are most likely to carry values the app does not know yet.

The generic title I want for type 64 is `R.string.Caution_Area`. It is already the title for category 3 inside type 64, and it is shared by seventeen other event types in the large grouped case. It is the closest thing this file has to a neutral "something is reported here" label. Inventing a new resource is not an option from this class. Reusing `stationary_cop` or `Speed_Camera` as a catch-all would state something more specific than the data supports.

There are two ways to wire the fallback in. One copies the 66–68 pattern: assign `Caution_Area` at the top of case 64 and let the chain overwrite it. That is short. But it hides which paths end on the fallback, and with two nested levels a reader has to reason about which `if` did not fire. Instead I turn both the category chain and the two qualifier chains into `switch` statements with an explicit `default` that assigns `Caution_Area`. That mirrors the outer `switch (eventType)` the method is already built around. It also makes every way of missing a match visible at the place where it happens. The categories are listed in numeric order, 1 through 8, instead of the current 1, 3, 2, 5, 8, 6, 7, 4 order. The branches are mutually exclusive, so the order has no effect on results.

Everything that matches today keeps its exact string. Category 1 with qualifier 0 or 1 still gives `stationary_cop`, and qualifier 2 still gives `moving_cop`. Category 2 with qualifiers 1, 2 and 3 still gives `Red_Light_Camera`, `Speed_Camera` and `mobile_camera`. Categories 3 to 8 keep `Caution_Area`, `Traffic_jam`, `Accident`, `Work_Zone`, `Road_Hazard` and `Detour` respectively. Only combinations that produced "" before produce something new.

As a concrete case, take `getThreatTitle(64, 2, 0)`. Under the present lines `category == 2` is entered, none of `qualifier == 1`, `== 2`, `== 3` holds, and the method returns "". Under the new lines the inner `switch (qualifier)` hits `default` and the method returns the `Caution_Area` string. Similarly `getThreatTitle(64, 9, 1)` falls through every `else if` today and returns "". With the change it reaches the outer category `default` and also returns `Caution_Area`. `getThreatTitle(64, 1, 0)` returns `stationary_cop` both before and after.

What does not change is the behaviour for event types that match no case of the outer switch. Their `default` still just breaks, and `result` is still the empty string it was initialised to. The comment on that initialisation ("so that unmatched event types fall through the default case") stays accurate. I am not giving unknown event types a fallback here. An unknown event type says nothing about what kind of threat it is, and the documented contract that "" means no title should stay meaningful for that case. Types 66 to 68 and 69 are untouched.

Several comments become false and must be rewritten along with the code. The file header says "any combination that matches nothing yields an empty string". It now needs to say that type 64 falls back to the caution area title and that only an unmatched event type yields "". The qualifier comment under category 1 claims unknown qualifiers leave the title empty. The category 2 comment says the same for qualifiers outside 1 to 3. Both are replaced by a single explanation of the fallback at the top of case 64. I also extend the method Javadoc with one sentence on when the method returns an empty string, since that is what callers have to reason about.

No imports are needed. The change uses only `context.getString` and `R.string` identifiers already referenced in this method. The nested `switch` statements each end their cases with `break`, and the outer `case 64` keeps its own trailing `break` after the category switch. Without that last `break` the code would fall into `case 66` and overwrite the title with a radar string. That is the subtle thing to get right in this shape.

A unit test should stub `CobraApplication.getAppContext()` with a context whose `getString` returns the resource name. It should then pin several things. Every currently matched type 64 combination returns the same resource as before. `(64, 2, 0)`, `(64, 2, 4)`, `(64, 1, 3)`, `(64, 0, 0)` and `(64, 9, 1)` all return `Caution_Area`. `(64, 3, 0)` still returns `Caution_Area`. An unknown event type such as `(70, 0, 0)` still returns "". It is also worth asserting that `(64, 1, 2)` returns `moving_cop` and not `live_alerts`, to catch a missing `break` before `case 66`.

@@ -2,8 +2,9 @@
  * Maps a numeric event type, plus category and qualifier for some types, to a display title read
  * from the application's string resources. Several event types share one title through grouped
  * switch cases. Type 64 branches on category and then on qualifier, while types 66 to 68 branch on
- * category alone. Any combination that matches nothing yields an empty string, so callers must
- * treat "" as having no title.
+ * category alone. Type 64 falls back to the caution area title when its category or qualifier is
+ * not recognised, and types 66 to 68 fall back to the live alerts title. Only an event type that
+ * matches no case yields an empty string, so callers must treat "" as having no title.
  */
 package com.dorneRa.ThreatManager;
 
@@ -20,7 +21,8 @@
 
     /**
      * Strings are resolved through CobraApplication.getAppContext(), so callers need not pass a
-     * Context, and each lookup follows the resources' current configuration.
+     * Context, and each lookup follows the resources' current configuration. An empty string is
+     * returned only for an event type that has no title at all.
      */
     public static String getThreatTitle(int eventType, int category, int qualifier) {
         Context context = CobraApplication.getAppContext();
@@ -75,37 +77,62 @@
                 result = context.getString(R.string.avg_speed_zone_settings);
                 break;
             case 64:
-                // user reported events: category selects the kind, qualifier the subtype
-                if (category == 1) {
-                    // Qualifier 0 is treated the same as 1 (stationary), and any qualifier other
-                    // than 0, 1 or 2 leaves the title empty.
-                    if (qualifier == 1 || qualifier == 0) {
-                        result = context.getString(R.string.stationary_cop);
-                    } else if (qualifier == 2) {
-                        result = context.getString(R.string.moving_cop);
-                    }
-                } else if (category == 3) {
-                    result = context.getString(R.string.Caution_Area);
-                } else if (category == 2) {
-                    // A qualifier outside 1 to 3 leaves the title empty even though the category
-                    // matched.
-                    if (qualifier == 1) {
-                        result = context.getString(R.string.Red_Light_Camera);
-                    } else if (qualifier == 2) {
-                        result = context.getString(R.string.Speed_Camera);
-                    } else if (qualifier == 3) {
-                        result = context.getString(R.string.mobile_camera);
-                    }
-                } else if (category == 5) {
-                    result = context.getString(R.string.Accident);
-                } else if (category == 8) {
-                    result = context.getString(R.string.Detour);
-                } else if (category == 6) {
-                    result = context.getString(R.string.Work_Zone);
-                } else if (category == 7) {
-                    result = context.getString(R.string.Road_Hazard);
-                } else if (category == 4) {
-                    result = context.getString(R.string.Traffic_jam);
+                // user reported events: category selects the kind, qualifier the subtype.
+                // A category or qualifier that is not recognised falls back to the generic
+                // caution area title, so a user report is never shown without a title.
+                switch (category) {
+                    case 1:
+                        // Qualifier 0 is treated the same as 1 (stationary).
+                        switch (qualifier) {
+                            case 0:
+                            case 1:
+                                result = context.getString(R.string.stationary_cop);
+                                break;
+                            case 2:
+                                result = context.getString(R.string.moving_cop);
+                                break;
+                            default:
+                                result = context.getString(R.string.Caution_Area);
+                                break;
+                        }
+                        break;
+                    case 2:
+                        switch (qualifier) {
+                            case 1:
+                                result = context.getString(R.string.Red_Light_Camera);
+                                break;
+                            case 2:
+                                result = context.getString(R.string.Speed_Camera);
+                                break;
+                            case 3:
+                                result = context.getString(R.string.mobile_camera);
+                                break;
+                            default:
+                                result = context.getString(R.string.Caution_Area);
+                                break;
+                        }
+                        break;
+                    case 3:
+                        result = context.getString(R.string.Caution_Area);
+                        break;
+                    case 4:
+                        result = context.getString(R.string.Traffic_jam);
+                        break;
+                    case 5:
+                        result = context.getString(R.string.Accident);
+                        break;
+                    case 6:
+                        result = context.getString(R.string.Work_Zone);
+                        break;
+                    case 7:
+                        result = context.getString(R.string.Road_Hazard);
+                        break;
+                    case 8:
+                        result = context.getString(R.string.Detour);
+                        break;
+                    default:
+                        result = context.getString(R.string.Caution_Area);
+                        break;
                 }
                 break;
             case 66:
